The checklist summary only carries raw counts: how many required items exist, how many were submitted and how many were approved. Every screen that wants to show progress has to do its own subtraction and division. That invites division by zero when there are no required items, and negative numbers when the server's counts disagree. The summary should answer the obvious questions itself: how many required items are still missing, how many are waiting for approval, what percentage is approved, and whether everything required is approved. It should never report nonsense for empty or inconsistent counts.

Today the class holds four public final fields: `requiredTotal`, `requiredSubmitted`, `requiredApproved` and `standing`. It has two constructors that fill them, plus equals, hashCode and toString. It says nothing about what the numbers mean in relation to each other. Any caller that wants a progress figure reads the fields and does arithmetic itself, so each caller has to get the same corner cases right on its own.

The corner cases are real. When a checklist arrives without a summary, the program falls back to `new ChecklistSummaryDto()`, and that object has `requiredTotal` 0. A naive `requiredApproved * 100 / requiredTotal` on that object throws ArithmeticException. Nothing in either constructor enforces approved ≤ submitted ≤ total either. The mask constructor copies whatever integers it is handed. So `requiredTotal - requiredSubmitted` can go negative if the server over-reports submissions.

I want the class to own these derived figures, because they depend only on its own fields and the rules belong next to the data. I'll add four small instance methods:
- `requiredMissing()` returns total minus submitted, floored at 0.
- `requiredAwaitingApproval()` returns submitted minus approved, floored at 0.
- `approvedPercent()` returns a whole percentage from 0 to 100, rounded down.
- `isFullyApproved()` returns true when at least one item is required and approved meets or exceeds total.

The fields stay exactly as they are. Both constructors, equals, hashCode and toString are untouched. The serializer reads the fields directly and builds instances through the mask constructor, so the wire format does not move.

I considered normalising the counts inside the constructors instead, for example clamping approved down to submitted. That would change what the object holds. It would also change equality against values that round-trip through the serializer, and it would silently rewrite server data. Keeping the raw values and clamping only in the derived answers is the safer choice. I also considered storing the derived values as extra fields. That would push them into equals, hashCode and toString, and possibly into serialization, for no gain.

The hardest decision is what a summary with no required items should report. One could argue that nothing required means everything is done, which would give 100 percent and fully approved. But the default instance used when no summary is sent also has `requiredTotal` 0 and `standing` "incomplete". Reporting it as done would contradict its own standing label and make a missing summary look like a finished checklist. So `approvedPercent()` returns 0 and `isFullyApproved()` returns false whenever `requiredTotal` is 0 or less. The negative case is guarded by the same `<= 0` check rather than trusted away.

For the percentage, I clamp approved into the range 0 to `requiredTotal` before dividing, so over-reported approvals cap at 100 and negative ones floor at 0. I widen to long before multiplying by 100. Realistic counts are small, but an int overflow there would produce a negative percentage, and the cast costs nothing. `isFullyApproved()` uses `>=` rather than `==`, so it agrees with `approvedPercent()`: whenever approved reaches total, the clamped percentage is exactly 100.

Take total 5, submitted 3, approved 2. Today a caller computing these by hand gets 2 missing, 1 awaiting and 40 percent, and those results do not change. The new methods return 2, 1 and 40, and `isFullyApproved()` is false. Now take the default instance: total 0, submitted 0, approved 0. A hand-rolled percentage throws today. The new method returns 0, the two counts return 0 and 0, and `isFullyApproved()` is false.

Inconsistent input is worth spelling out. With total 3, submitted 2 and approved 4, `requiredAwaitingApproval()` is 0 rather than −2, and `approvedPercent()` is 100 rather than 133. `isFullyApproved()` is true, while `requiredMissing()` still reports 1. That mismatch comes from the data, not the methods. Each answer is the most sensible reading of the one relationship it describes, and I'll say in the comments that the methods follow the counts only and do not consult `standing`.

The comments need care. The class header currently describes only the counts, the label, equality, hashing, toString and the mask constructor's defaults, so I'll extend it to mention the derived progress figures. I'll also put a short note above the count fields saying that their ordering is not guaranteed and that the helpers clamp instead. Then nobody later "simplifies" the Math.max calls away. The existing comments on the constructors and on hashCode stay true, because none of that behaviour changes.

I'll place each helper beside the code it relates to and keep the existing members in their order. All the new code uses only `Math.max`, `Math.min` and plain arithmetic from the standard library, so no import is needed. Kotlin callers can call these as ordinary methods.

Tests should pin down several cases:
- The default instance gives 0, 0, 0 and false.
- A consistent mid-progress summary such as 5/3/2 gives 2, 1, 40 and false.
- An exact finish such as 4/4/4 gives 0, 0, 100 and true.
- Over-reported approvals cap at 100.
- Over-reported submissions never give a negative missing count.
- Negative totals give 0 percent and false without throwing.
- A percentage that does not divide evenly, such as 1 of 3 approved, rounds down to 33.

@@ -2,6 +2,8 @@
  * Holds a checklist's required-item counts and a standing label, with value equality, hashing and
  * a readable toString. Every field is optional, and the mask constructor fills any field whose bit
  * is clear with its default.
+ * It also derives how many required items are still missing or waiting for approval and how far
+ * approval has progressed, without trusting the raw counts to be consistent with each other.
  */
 package app.model;
 
@@ -19,6 +21,10 @@
      * Set to "incomplete" by both constructors when no value is supplied.
      */
     public final String standing;
+    /**
+     * Counts as received. Nothing guarantees approved <= submitted <= total, so the derived
+     * helpers clamp their answers instead of relying on that order.
+     */
     public final int requiredSubmitted;
     public final int requiredTotal;
     public final int requiredApproved;
@@ -32,6 +38,14 @@
         this.requiredSubmitted = 0;
         this.requiredApproved = 0;
         this.standing = "incomplete";
+    }
+
+    /**
+     * Required items not yet submitted. Never negative, even if requiredSubmitted exceeds
+     * requiredTotal.
+     */
+    public int requiredMissing() {
+        return Math.max(0, this.requiredTotal - this.requiredSubmitted);
     }
 
     public boolean equals(Object obj) {
@@ -57,6 +71,14 @@
         return true;
     }
 
+    /**
+     * Required items submitted but not yet approved. Never negative, even if requiredApproved
+     * exceeds requiredSubmitted.
+     */
+    public int requiredAwaitingApproval() {
+        return Math.max(0, this.requiredSubmitted - this.requiredApproved);
+    }
+
     public int hashCode() {
         // Folds requiredTotal, requiredSubmitted, requiredApproved and standing, the same fields
         // equals compares, so equal objects produce equal hashes.
@@ -66,6 +88,19 @@
     public String toString() {
         return "ChecklistSummaryDto(requiredTotal=" + this.requiredTotal + ", requiredSubmitted=" + this.requiredSubmitted + ", requiredApproved=" + this.requiredApproved
                 + ", standing=" + this.standing + ")";
+    }
+
+    /**
+     * Share of required items approved, as a whole percentage from 0 to 100 rounded down. A
+     * summary with no required items reports 0, because the default summary used when none is
+     * sent also has requiredTotal 0 and should not read as done.
+     */
+    public int approvedPercent() {
+        if (this.requiredTotal <= 0) {
+            return 0;
+        }
+        int approved = Math.max(0, Math.min(this.requiredApproved, this.requiredTotal));
+        return (int) (((long) approved * 100) / this.requiredTotal);
     }
 
     /**
@@ -96,4 +131,12 @@
             this.standing = str;
         }
     }
+
+    /**
+     * True when at least one item is required and all of them are approved. Follows the counts
+     * only; standing is not consulted.
+     */
+    public boolean isFullyApproved() {
+        return this.requiredTotal > 0 && this.requiredApproved >= this.requiredTotal;
+    }
 }
